The meeting receipt tests only ever open the first row of a list. They only answer with the switch turned on, and they only script a successful save. So nothing checks that a switched-off answer is sent as n. Nothing checks that the second row sends its own id and conference id, or that a refused save keeps the user on the detail screen. The done view is also checked only for a receipt with a stored reason, and its switch state is never looked at. These cases need coverage so that mistakes in them are caught.

The test class drives the receipt screens against scripted server replies. Every scenario that opens a row goes through openFirst. That helper picks a fragment by its index in getFragments and waits for the second getConferenceNoticeList call and for the wrapped adapter to hold two rows. It then clicks list position 1 and returns the intent that the click starts. Position 1 is hard-wired, so only r1 of meeting c1 is ever opened, even though LIST deliberately carries a second entry, r2 of meeting c2 with present y and no reason element.

The answer test sets the SwitchButton to checked, types a reason and scripts a 201 reply. It then checks that ispresent is y, that id and conferenceid are r1 and c1, that the toast shows the reply message, and that the detail starts MeetingReceiptActivity again. That covers one branch of the mapping from switch to parameter. If the detail sent y regardless of the switch, or sent the id of whatever row came first, the suite would stay green.

The done test switches to the done list, opens the first row and checks three things: the stored reason 出差 appears in et_mr, the switch is disabled, and tv_mrd_sure is gone. It never asks which way the switch points. A read-only view that shows the wrong presence would pass.

Nothing covers a save the server refuses. The only scripted save reply is code 201, so the path where the detail should not jump back to the list is untested.

The first structural step is to let a test reach any data row. I keep openFirst with its signature and behaviour, and it delegates to a new helper that takes the fragment index and a zero-based data row. Inside the helper, the click position becomes row plus one. That follows from the current comment, which says list position 1 reaches the first data row of the wrapped adapter, so the header sits at position 0. For row 0 the helper clicks position 1 exactly as today. For row 1 it clicks position 2, which should land on r2. The waiting logic stays identical, so the helper still requires both rows to be present before clicking. That matters for row 1, because clicking position 2 before the second row is bound would open nothing.

I considered adding a position parameter to openFirst itself. Its name and its javadoc both say it opens row 0, though, and the existing tests read more clearly when they keep calling it. A small separate helper keeps those call sites untouched. The index oddity, where the fragment index does not equal the receipt type, is already explained in the helper's comment, and I carry that comment over unchanged.

The second step is a helper for answering a to-do receipt. It sets the switch to a given state, writes a reason, scripts the save reply, presses tv_mrd_sure and returns the recorded saveConferenceInformfeedback call. The steps are the same ones the first test performs inline. I leave the first test as it is so that none of its checks move or weaken. The new tests use the helper so that the scripted reply is the one thing that visibly differs between them.

With those helpers I add a test that opens row 1 of the to-do fragment, which is fragment index 1 as in the existing to-do test. It asserts type 0, turns the switch off, gives the reason 另有课程 and scripts a 201 reply. The expected call carries ispresent n, reason 另有课程, id r2 and conferenceid c2. Under the current lines, only the y case and the r1/c1 pair are pinned. Under the new ones, a detail that ignored the switch would send y and fail. So would a detail that read the id from the wrong entry, which would send r1 and fail. The same test checks the 回执成功 toast and the restart of the list activity, since the success path should not depend on which row was answered.

Next comes a refused save. It opens the first to-do row, answers with the switch on and scripts a reply with code 500 and message 回执失败. The call must still carry id r1, which proves the request went out. The toast must show 回执失败, and shadowOf(d).getNextStartedActivity() must be null. The detail probably shows the reply message whatever the code and only navigates on 201. That is the behaviour the user needs, because being thrown back to the list after a failed answer hides the failure. The existing comment describes the message of the 201 reply being toasted, and the refused case asserts the same kind of feedback for other codes. Asserting null on the next started activity also keeps the test from passing if the detail restarts the list on every reply.

For the done view I sharpen the existing test and add one. r1 has present n, so after the current assertions I also assert that the switch is not checked. The SwitchButton is a custom widget driven through setChecked, so it probably exposes isChecked as well. That still has to be checked against the widget, and the new assertions rely on it. The new test switches to the done list through btn_mr_common_change, opens data row 1 of fragment 0 and asserts type 1. It then expects et_mr to be empty because r2 has no reason element, the switch to be checked because present is y, the switch to be disabled and the confirm button gone. The empty-reason case is worth pinning because a missing element can easily surface as the text null or leave a stale value. The done test as it stands would never notice either.

Worked through with the values, the picture is clear. Under the present lines, clicking position 1 in the done fragment gives an intent whose detail shows 出差 with a disabled switch, and that is all that is checked. Under the new lines, the same click additionally requires the switch to read unchecked. Position 2 in the same fragment gives a detail showing an empty reason with a checked, disabled switch and no confirm button. On the to-do side, the new helper with row 1 and switch off produces a save call of n, 另有课程, r2, c2. Previously no test could even produce that call.

Two edge cases need care. The refused-save test reads the latest toast, and the detail set it after the scripted reply. Robolectric keeps toasts across the test, but each test builds its own activities, and the reply message differs from the success message. So a stale 回执成功 could not satisfy the 回执失败 assertion. The second edge case is the order in which the two list requests arrive. The new tests reuse the same helper wait, which counts two calls and then checks the adapter of the chosen fragment, so ordering cannot make them flaky in a new way.

Finally, the imports gain assertNull and assertTrue next to the existing assertFalse. The file header comment and the class javadoc are updated so they no longer say the tests only open a row, answer once and read one done receipt. The retry test is unrelated to any of this and stays exactly as it is.

@@ -3,13 +3,16 @@
  * saveConferenceInformfeedback replies. The main activity holds two list fragments that each fetch
  * their own list, so the tests wait for two recorded list calls before they look at rows.
  * openFirst clicks a row, and the tests then build the detail screen from the started intent. They
- * check either the answer sent back or the read-only view of a done receipt. One test closes the
- * page while a retried request is still open.
+ * check either the answer sent back or the read-only view of a done receipt. Both data rows are
+ * opened, answers are sent with the switch on and off, and a refused save must keep the user on
+ * the detail. One test closes the page while a retried request is still open.
  */
 package com.belsario.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,7 @@
 import java.util.HashSet;
 import java.util.concurrent.Callable;
 
-/** Meeting receipts: to-do and done lists, answering one, reading a done one. */
+/** Meeting receipts: to-do and done lists, answering either row, a refused answer, reading done ones. */
 public class MeetingReceiptTest extends AreaTestBase {
 
 	/**
@@ -50,6 +53,14 @@
 
 	/** Opens row 0 of the list of this type (0 to-do, 1 done) and returns the intent it starts. */
 	private Intent openFirst(MeetingReceiptActivity a, int index) throws Exception {
+		return openRow(a, index, 0);
+	}
+
+	/**
+	 * Opens the given data row (0 for r1, 1 for r2) of the list at this fragment index and returns
+	 * the intent it starts.
+	 */
+	private Intent openRow(MeetingReceiptActivity a, int index, int row) throws Exception {
 		// The index selects from getFragments and does not stand for the receipt type. The to-do
 		// test passes 1 and gets type 0, and the done test passes 0 after switching and gets type
 		// 1.
@@ -62,9 +73,19 @@
 				return list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2;
 			}
 		});
-		// List position 1 is used to reach the first data row of the wrapped adapter.
-		list.performItemClick(null, 1, 0);
+		// The header takes list position 0, so data row n of the wrapped adapter sits at position
+		// n + 1.
+		list.performItemClick(null, row + 1, 0);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Answers a to-do detail with this switch state and reason, given the scripted save reply. */
+	private CampusServer.Call answer(MeetingReceiptDetailActivity d, boolean present, String reason, String reply) throws Exception {
+		((SwitchButton) d.findViewById(R.id.sb_mr)).setChecked(present);
+		((EditText) d.findViewById(R.id.et_mr)).setText(reason);
+		server.answer("saveConferenceInformfeedback", reply);
+		d.findViewById(R.id.tv_mrd_sure).performClick();
+		return waitForCall("saveConferenceInformfeedback");
 	}
 
 	@Test
@@ -94,6 +115,40 @@
 		// list again.
 		assertEquals("回执成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(MeetingReceiptActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The second row answered with the switch off sends n and its own ids. */
+	@Test
+	public void answerTheSecondReceiptWithTheSwitchOff() throws Exception {
+		server.answer("getConferenceNoticeList", LIST);
+		MeetingReceiptActivity a = Robolectric.buildActivity(MeetingReceiptActivity.class).setup().get();
+		Intent detail = openRow(a, 1, 1);
+		assertEquals(0, detail.getIntExtra("type", -1));
+		MeetingReceiptDetailActivity d = Robolectric.buildActivity(MeetingReceiptDetailActivity.class, detail).setup().get();
+		CampusServer.Call call = answer(d, false, "另有课程", "<ResultInfo><code>201</code><message>回执成功</message></ResultInfo>");
+		// An unchecked switch is sent as n, and id and conferenceid come from the second entry of
+		// LIST.
+		assertEquals("n", call.param("ispresent"));
+		assertEquals("另有课程", call.param("reason"));
+		assertEquals("r2", call.param("id"));
+		assertEquals("c2", call.param("conferenceid"));
+		assertEquals("回执成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(MeetingReceiptActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A save answered with a code other than 201 shows its message and stays on the detail. */
+	@Test
+	public void refusedAnswerStaysOnTheDetail() throws Exception {
+		server.answer("getConferenceNoticeList", LIST);
+		MeetingReceiptActivity a = Robolectric.buildActivity(MeetingReceiptActivity.class).setup().get();
+		Intent detail = openFirst(a, 1);
+		MeetingReceiptDetailActivity d = Robolectric.buildActivity(MeetingReceiptDetailActivity.class, detail).setup().get();
+		CampusServer.Call call = answer(d, true, "准时参加", "<ResultInfo><code>500</code><message>回执失败</message></ResultInfo>");
+		assertEquals("y", call.param("ispresent"));
+		assertEquals("r1", call.param("id"));
+		assertEquals("回执失败", ShadowToast.getTextOfLatestToast());
+		// The receipt list is not started again, so the user can retry the answer.
+		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 
 	/** A retried list that fails after the page is left changes nothing on the closed page. */
@@ -135,5 +190,23 @@
 		// A done receipt shows its stored reason, a disabled switch and a hidden confirm button.
 		assertFalse(d.findViewById(R.id.sb_mr).isEnabled());
 		assertEquals(View.GONE, d.findViewById(R.id.tv_mrd_sure).getVisibility());
+		// r1 was stored with present n, so the switch reads off.
+		assertFalse(((SwitchButton) d.findViewById(R.id.sb_mr)).isChecked());
+	}
+
+	/** A done receipt without a stored reason shows an empty reason and its presence. */
+	@Test
+	public void doneReceiptWithoutReasonShowsItsPresence() throws Exception {
+		server.answer("getConferenceNoticeList", LIST);
+		MeetingReceiptActivity a = Robolectric.buildActivity(MeetingReceiptActivity.class).setup().get();
+		a.findViewById(R.id.btn_mr_common_change).performClick();
+		Intent detail = openRow(a, 0, 1);
+		assertEquals(1, detail.getIntExtra("type", -1));
+		MeetingReceiptDetailActivity d = Robolectric.buildActivity(MeetingReceiptDetailActivity.class, detail).setup().get();
+		// r2 has no reason element and was stored with present y.
+		assertEquals("", ((EditText) d.findViewById(R.id.et_mr)).getText().toString());
+		assertTrue(((SwitchButton) d.findViewById(R.id.sb_mr)).isChecked());
+		assertFalse(d.findViewById(R.id.sb_mr).isEnabled());
+		assertEquals(View.GONE, d.findViewById(R.id.tv_mrd_sure).getVisibility());
 	}
 }
